The check store can append any number of rows but only ever gives back one of them. After repeated writes the other values are unreachable, and because the read states no order, nothing guarantees which value comes back. Storing several values also means one open of the encrypted file per value, and a failure partway leaves some stored and some not.

Callers should be able to store a list of values in one call, all or none, and read every stored value back, oldest first. The existing single read should reliably return the oldest value, and existing calls must keep working.

The writing side and the reading side do not match today. writeCheckValue runs CREATE TABLE IF NOT EXISTS and then an INSERT, so each call adds another row to check_rows. readCheckValue runs SELECT value FROM check_rows, asks the cursor for moveToFirst and takes column 0 of that one row. Everything past the first listed row is stored but cannot be reached through this class.

The single read also leans on something SQL does not promise. The query has no ORDER BY, and the comment beside it admits that the value comes from whichever row the cursor lists first. For a plain table SQLite will probably scan in rowid order, so in practice the oldest row most likely wins already, but that is a habit of the engine rather than something the query asks for. I want to state the order, and the oldest row is the choice that fits both the header's wording about the first row and what callers most likely get now.

Take a file where "a" is written and then "b". Under the present lines readCheckValue gives back one string, most likely "a", and there is no call that gives "b". With the new lines readCheckValue orders by rowid with LIMIT 1 and gives "a" by definition, while readCheckValues gives a list holding "a" then "b". If check_rows exists but has no rows, the single read still gives null, because the list it draws from is empty, and the full read gives an empty list.

I order by rowid because the table already has one. It is created with a single value column and without any option that would drop the rowid, so files that already exist can be read in order with no schema change. A new sequence column would express the order more explicitly, but it would alter the stored format and need a migration for files already written, which is far too much for this. An ordinary insert takes a rowid above the current largest, and this class only ever inserts, so ascending rowid is the order of writing.

Both reads need the same opening, the same query loop and the same cleanup on failure, and only the SQL differs. So I move the present body into a private queryValues that takes the statement as an argument and fills a list, and the two public methods become thin callers of it. Keeping LIMIT 1 in the single read matters: without it, asking for one value would pull every row into memory. The loop switches from moveToFirst to moveToNext, which on a fresh cursor steps onto the first row and returns false straight away when there is none.

For writing, the batch method takes the place of the present body and writeCheckValue passes it a one-element list. The alternative is to let callers loop over writeCheckValue, but each of those calls derives the key bytes and opens the file again, and each insert stands on its own. With "a", "b" and "c" and a failure on the third, that approach leaves "a" and "b" behind. With the inserts inside one transaction, setTransactionSuccessful is reached only after the last one, so the same failure leaves none of the three.

I keep the CREATE TABLE statement ahead of beginTransaction. That way it takes effect on its own, just as it does now, and if an insert fails the table is still there, as it would be after a failed single write today. It also settles the empty list: the call creates the table if needed and inserts nothing, so a later read finds an empty table instead of a missing one. endTransaction sits in a finally inside the existing try, so it runs before any failure reaches the outer handler that deals with the database.

Every value in a batch goes through the same l_2.e call that the single write uses, and this happens before the file is opened, so a bad element is dealt with before any database work starts. writeCheckValue keeps its own call as its first statement even though the batch repeats it, so that the check is still made from that method. One small difference remains: beginTransaction takes an exclusive lock up front, where a lone insert takes its locks as it goes. I expect that to be harmless, since the database is opened only for the duration of a call.

I leave the key derivation where it is, once on the reading path and once on the writing path. Pulling it into a helper is tempting, but it is a separate cleanup and neither path needs it for this. What does need care is the comments: the one about matching derivations should now name writeCheckValues, the one about a missing ORDER BY stops being true, and the header has to describe several values instead of one.

Tests should pin the order and the atomicity. Writing "a" alone and then "b" and "c" as a batch should read back as "a", "b", "c", with the single read giving "a". An empty batch on a new file should read back as an empty list and as null. A batch containing a null after a good value is worth a case too, confirming that the good value is not stored. Reading a file that was never written should still fail on the missing table, since neither read creates it.

@@ -1,8 +1,9 @@
 /*
- * Stores one text value in a SQLCipher database file opened with a caller-supplied raw key, and
- * reads it back. Both methods derive the key literal by the same steps, open or create the file,
- * and close the database before returning. writeCheckValue creates check_rows if needed and
- * appends a row. readCheckValue returns the first row's value, or null when the table is empty.
+ * Stores text values in a SQLCipher database file opened with a caller-supplied raw key, and reads
+ * them back. All methods derive the key literal by the same steps, open or create the file, and
+ * close the database before returning. The write methods create check_rows if needed and append;
+ * writeCheckValues stores all of its values or none. readCheckValues returns every value, oldest
+ * first. readCheckValue returns only the oldest value, or null when the table is empty.
  */
 package app.db.queries;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckRowStore {
 
@@ -33,21 +37,33 @@
 
     @Nullable
     public final String readCheckValue(@NotNull File file, @NotNull byte[] key) throws IOException {
+        List<String> values = queryValues(file, key, "SELECT value FROM check_rows ORDER BY rowid LIMIT 1");
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    @NotNull
+    public final List<String> readCheckValues(@NotNull File file, @NotNull byte[] key) throws IOException {
+        return queryValues(file, key, "SELECT value FROM check_rows ORDER BY rowid");
+    }
+
+    private List<String> queryValues(File file, byte[] key, String sql) throws IOException {
         // the key is handed to SQLCipher as a raw key literal x'...'
         String encodedKey = k_2.x(key, "", new ResultMapper(27), 30);
-        // writeCheckValue derives these bytes by identical steps; if the two derivations ever
+        // writeCheckValues derives these bytes by identical steps; if the two derivations ever
         // differed, a file written by one could not be opened by the other.
         byte[] bytes = h0_2.l("x'", encodedKey, "'").getBytes(ti.a_2.b);
         l_2.d(bytes, "getBytes(...)");
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, bytes, null, null);
-        String string;
+        List<String> values = new ArrayList<>();
         try {
-            // check_rows is created only by writeCheckValue, so this query expects a file written
-            // at least once. Repeated writes append rows, and with no ORDER BY the value returned
-            // is from whichever row the cursor lists first.
-            Cursor cursor = database.rawQuery("SELECT value FROM check_rows", new String[0]);
+            // check_rows is created only by writeCheckValues, so the query expects a file written
+            // at least once. Writes only ever append rows, so ordering by rowid lists the values
+            // in the order they were written.
+            Cursor cursor = database.rawQuery(sql, new String[0]);
             try {
-                string = cursor.moveToFirst() ? cursor.getString(0) : null;
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
             } catch (Throwable th) {
                 // On failure the cursor is handed to wd_2.a with the throwable before it
                 // propagates; the close() below runs only on the normal path.
@@ -66,18 +82,34 @@
             }
         }
         database.close();
-        return string;
+        return values;
     }
 
     public final void writeCheckValue(@NotNull File file, @NotNull byte[] key, @NotNull String value) throws IOException {
         l_2.e(value, "value");
+        writeCheckValues(file, key, Collections.singletonList(value));
+    }
+
+    public final void writeCheckValues(@NotNull File file, @NotNull byte[] key, @NotNull List<String> values) throws IOException {
+        // every value is checked before the file is opened
+        for (String value : values) {
+            l_2.e(value, "value");
+        }
         String encodedKey = k_2.x(key, "", new ResultMapper(27), 30);
         byte[] bytes = h0_2.l("x'", encodedKey, "'").getBytes(ti.a_2.b);
         l_2.d(bytes, "getBytes(...)");
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, bytes, null, null);
         try {
             database.execSQL("CREATE TABLE IF NOT EXISTS check_rows (value TEXT NOT NULL)");
-            database.execSQL("INSERT INTO check_rows (value) VALUES (?)", new Object[]{value});
+            database.beginTransaction();
+            try {
+                for (String value : values) {
+                    database.execSQL("INSERT INTO check_rows (value) VALUES (?)", new Object[]{value});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable th) {
             try {
                 throw th;
